The gas fee point tip is shown once per user, whichever chain the user is on. A user who opens a transfer on a chain without point pay therefore spends the only showing on a tip that does not apply there. When the chain does support it, its icon looks like any other in the row. A screen should optionally be able to say which chain is in use. The tip should then wait until that chain supports point pay, and show its icon first with the others dimmed. Calls that pass only a context must behave as today.

`showIfNeeded` takes only a `Context`, so its decision rests on configuration alone. If an amount is configured and `supportChains` is not empty, it goes on to the per-user preference key and then shows the dialog. Nothing in that condition relates to what the user is doing when the call is made.

That matters because the tip is a one-time message. The flag under `key_pulse_point_pay_shown_` plus the user id is set when the dialog is queued, and a later call that finds the flag returns early. If the first call comes from a screen working on a chain without point pay, the user reads about a payment option that is unavailable there. When the same user later reaches a supported chain, the tip does not come back.

The second gap is in the dialog itself. `bindViews` hands `supportChains` to the adapter in configured order, and `bindChain` loads every icon in the same way. A user who wants to know whether the chain in use is covered has to search the row for its icon.

I want the screen to be able to pass its chain, so I add an optional `currentChain` parameter to `showIfNeeded` with a default of null. `ChatTransferActivity` and `SendAmountActivity` both call `showIfNeeded(this)`, so these calls still compile and mean "no particular chain". The dialog constructor and `ChainSelectAdapter` get the same kind of trailing default, so existing construction of either still compiles in Kotlin.

I choose the type `ChainConfig` over a raw chain id. The list in this method already holds `ChainConfig` entries, so a membership test needs no second lookup and no assumption about the id type. The comparison uses `==`. If the screen takes its chain from the same wallet configuration, the instances probably match or are equal by value. Whether `ChainConfig` defines value equality still has to be checked before a screen passes a copy that it built elsewhere.

The place of the new check matters more than the check itself. It has to come after the test for an amount and a non-empty list, because `supportChains` is only non-null from there on. It also has to come before the preference key is read or written. An unsupported chain then returns without touching the flag, so the tip stays pending. Checking later, for example inside `runWhenAttached`, would suppress the dialog but still use up the single showing.

Take configured chains A, B and C, and a user who has not seen the tip. Today the first call shows the icons as A, B, C, even if the user is on a fourth chain D. With `currentChain` set to D, the new code returns early and leaves the flag unset. If the next call passes B, the dialog appears with the icons in the order B, A, C. B has alpha 1 and the other two have alpha 0.4.

For the order, I use `partition` in a small helper, `orderedChains`. It puts the current chain in front and keeps the configured order among the rest, so the row does not shuffle beyond the one icon that moves. Without a current chain the helper returns `supportChains` itself, which is exactly the list that the adapter receives now.

I dim the other icons instead of drawing a border or a label. The icon is loaded straight into `binding.root`, so the row offers no second view to decorate, and a label would need a new layout and new text. Alpha works on the view that is already there. Dimming also keeps the other supported chains readable as part of the tip, which hiding them would not.

Two details need care in the adapter. Rows can be recycled, so when a current chain is set, `bindChain` assigns the alpha in both cases, never only for the dimmed icons. When there is no current chain, it leaves the alpha alone, so whatever the row layout defines stays in force. The dialog can also be constructed directly with a chain that is not in the list. In that case it passes null to the adapter, because otherwise every icon would be dimmed and none would stand out.

The comments have to follow. The header should say what passing a chain does, since it describes when the flag is set. The comment on `chainAdapter` says that the adapter only gets its data in `bindViews`. That remains true of the list, but the highlighted chain now arrives at construction, so I state both. The existing Chinese sentence on `showIfNeeded` still holds, and I add the rule for the optional chain below it.

A test should pin down the flag first. A call with an unsupported chain shows nothing and leaves the preference unset, and a following call with a supported chain shows the dialog. A call with only a context should show the tip and keep the configured order, without any change to alpha. For the dialog, the useful cases are a current chain in the middle of the list, one that is already first, and one that is absent. Users whose flag is already set do not see the tip again, and I leave that as it is, because the key and its meaning do not change.

@@ -4,6 +4,8 @@
  * chain ids into ChainConfig entries. Only when both an amount and at least one chain are present
  * does it set a per-user preference flag and queue the dialog. bindViews builds the highlighted
  * description and gives the chain list to ChainSelectAdapter, which draws one icon per chain.
+ * A screen that knows which chain is in use can pass it to showIfNeeded. The tip then stays pending
+ * until that chain supports point pay, and its icon comes first with the other icons dimmed.
  */
 package app.gasfee
 
@@ -31,26 +33,40 @@
 class GasFeePulsePointDialog(
     context: Context,
     private val point: String,
-    private val supportChains: List<ChainConfig>
+    private val supportChains: List<ChainConfig>,
+    private val currentChain: ChainConfig? = null
 ) : BaseViewBindingDialog<DialogGasFeePulsePointTipsBinding>(context) {
 
     /**
      * Built together with the dialog, but it only gets its data (supportChains) when bindViews
-     * runs.
+     * runs. The chain to highlight is passed here already; a chain that is not in supportChains is
+     * left out, because otherwise every icon would be dimmed.
      */
-    private val chainAdapter: ChainSelectAdapter = ChainSelectAdapter(context)
+    private val chainAdapter: ChainSelectAdapter = ChainSelectAdapter(
+        context,
+        currentChain?.takeIf { it in supportChains }
+    )
 
     companion object PointTipsHelper {
         /**
          * 配置了积分支付数量和支持的链时，每个用户只弹窗提示一次
+         *
+         * @param currentChain the chain the calling screen works on, or null if it has none in
+         * particular. If it is given but does not support point pay, nothing is shown and the tip
+         * is kept for a later call.
          */
-        fun showIfNeeded(context: Context) {
+        fun showIfNeeded(context: Context, currentChain: ChainConfig? = null) {
             val point: String? = PulseWalletManager.getPointPayInfo().amount
             val supportChains: List<ChainConfig>? =
                 PulseWalletManager.getPointPayInfo().supportChains?.mapNotNull {
                     PulseWalletManager.getChainConfigs()[it]
                 }
             if (!point.isNullOrEmpty() && supportChains != null && supportChains.isNotEmpty()) {
+                // The tip would not apply on this chain, so return before the shown flag is
+                // touched. A later call on a supported chain can then still show it.
+                if (currentChain != null && currentChain !in supportChains) {
+                    return
+                }
                 // The key includes the user id, so each account on the device has its own shown
                 // flag.
                 val key = "key_pulse_point_pay_shown_" + UserManager.userId
@@ -63,7 +79,7 @@
                 ActivityUtils.runWhenAttached(context) {
                     // point and supportChains are smart-cast to non-null here because of the
                     // checks above.
-                    GasFeePulsePointDialog(context, point, supportChains).show()
+                    GasFeePulsePointDialog(context, point, supportChains, currentChain).show()
                 }
             }
         }
@@ -92,14 +108,37 @@
 
         binding.chainRecyclerView.addItemDecoration(SpacingItemDecoration2(context, 4))
         binding.chainRecyclerView.adapter =
-            chainAdapter.apply { data = supportChains }
+            chainAdapter.apply { data = orderedChains() }
+    }
+
+    /**
+     * The supported chains in the order in which their icons are drawn: the current chain first,
+     * then the rest as configured. Without a current chain the configured order is kept.
+     */
+    private fun orderedChains(): List<ChainConfig> {
+        if (currentChain == null) {
+            return supportChains
+        }
+        val (current, others) = supportChains.partition { it == currentChain }
+        return current + others
     }
 
     /**
      * The item type is Any?, so onBindHolder casts each item; anything that is not a ChainConfig
      * throws ClassCastException.
      */
-    class ChainSelectAdapter(private val context: Context) : ViewBindingAdapter<ViewBinding, Any?>(context) {
+    class ChainSelectAdapter(
+        private val context: Context,
+        private val currentChain: ChainConfig? = null
+    ) : ViewBindingAdapter<ViewBinding, Any?>(context) {
+
+        companion object {
+            /**
+             * Alpha of the icons of all other chains when there is a current chain.
+             */
+            private const val OTHER_CHAIN_ALPHA = 0.4f
+        }
+
         override fun onCreateViewBinding(parent: ViewGroup): AdapterWalletBindChainBinding {
             return AdapterWalletBindChainBinding.inflate(
                 LayoutInflater.from(context),
@@ -121,6 +160,11 @@
             Glide.with(binding.root).load(data.iconUrl)
                 .placeholder(R.drawable.ic_default_avtar)
                 .into(binding.root);
+            // Rows can be recycled, so with a current chain the alpha is set on every bind.
+            // Without one, no row is ever dimmed and the layout's own alpha stays.
+            if (currentChain != null) {
+                binding.root.alpha = if (data == currentChain) 1f else OTHER_CHAIN_ALPHA
+            }
         }
     }
 }
